Simplify toParsedContent in AppUtils. It checks mlBarcode for null before using it, yet every later read still treats it as nullable. Each barcode type repeats the same multi-line null check, and the two template cases return the same plain text from separate branches. This buries the one thing that matters per type: which fields are required and which have a fallback. Make that easy to read. Results for every barcode type should stay as they are, including null when a required field is missing, and the templates should still take precedence over mlBarcode.

toParsedContent decides between plain text and a typed result, and its rules are simple. A template model wins, otherwise the ML Kit barcode is consulted, and a typed result needs certain fields. The code makes those rules harder to see than they should be, because most of its lines are null handling and only a few say what each type requires.

The root cause is the position of the local copy. The function tests the shared property with mlBarcode != null and only then copies it with val mlBarcode = mlBarcode. The compiler cannot smart-cast a mutable property, so the copy is still of type Barcode?, and the present comment says as much: the copy is nullable, hence the safe calls. Every read below then carries a ?. for a case that the check above was meant to exclude.

Copying first and testing the copy fixes this at the source. A local val can be smart-cast, so inside the if (mlBarcode != null) block it has type Barcode and the reads become plain calls. I place the copy after the template check, so the fields are still consulted in the same order: the two template models first, then mlBarcode.

There is one small difference in a narrow case. Today the property is read twice, once for the check and once for the copy. If another thread cleared it between those reads, the local would be null, and an email barcode, for example, would give null. With a single read, the function sees either a barcode or none, and in the second case it returns barcode.text. HistoryFolderDialogFragment does set the property to null, but that probably happens on the main thread like the conversions, so I do not expect anyone to notice.

The two template branches have identical bodies, so I join their conditions with ||. The outcome is the same for every combination of the two fields. Because that branch returns, the code after it can start with a fresh if, and the existing else that handles a missing barcode still belongs to the mlBarcode test. I could also invert that test and return early, which would remove a nesting level, but it would re-indent the whole when for little gain. I leave the nesting alone.

For the required fields, the file already has the idiom I want: the contact case ends its phone lookup with ?: return null. I use the same form for the others. In the email case I fetch the email object once and then require address, subject and body in turn. A barcode with address "a@example.com", subject "Hi" and a null body returns null at present through the combined condition, and afterwards it returns null at the body line. With body "Hello", both forms build ParsedContent.Email from the same three strings.

The contact case needs the most care, because it mixes required and optional fields. The name and the number of the first phone are required, while the address of the first email, the organization and the first address line default to "". A contact named "Ann" with an empty phone list gives null both before and after. A contact named "Ann" with phone "555" and nothing else gives a Contact whose organization, email and address are all "". I fetch the contact object once and keep the safe calls on its lists, so the code does not depend on how the library annotates those getters.

Wifi and SMS follow the same shape, each with two required fields. A network with an SSID but a null password is rejected today and stays rejected. It is tempting to accept it as an open network, but that would change results and does not belong in a simplification. Likewise, an SMS with number "555" and message "hi" still becomes "sms:555&body=hi", and a null message still gives null.

The text and product cases do the same thing with rawValue, so merging them into one when branch looks attractive. I decide against it. The branches compare barcode.name with localized strings, and when takes the first match, so moving product up beside text could change the winner if some translation used one word for two types. Keeping the order costs two short lines and avoids having to check every translation.

The fallback branch differs from those two: when rawValue is null it uses barcode.text instead of rejecting the barcode. That is exactly what the elvis operator expresses, so the branch becomes a single return. With a null rawValue and barcode.text of "ABC", both versions give Text("ABC"), and with a rawValue of "XYZ", both give Text("XYZ"). The calendar case only needs its event to be present, so it gets the same one-line requirement and its text assembly is untouched.

I considered a helper that takes a nullable value and a lambda building the content. It would shorten the single-field cases, but it fits badly where two or three fields are required, and it adds a name that readers have to look up. The elvis form needs no new function and reads the same in every branch. The signature and the nullable return type do not change, so ColorFragment and MarkerFragment, which both call the function with an activity and a barcode, need no adjustment.

Tests should pin the boundary between null and a result for each type: one barcode with all required fields, and one for each required field that is null. The contact case also deserves a check with an empty phone list and one with the optional fields missing. Precedence needs a case where a template model and mlBarcode are both set and plain text comes back. Since the state is shared across the process, each test must reset the two template fields and mlBarcode, and the Barcode objects will probably have to be mocked.

@@ -139,101 +139,71 @@
      * them falls to the else branch.
      */
     fun toParsedContent(activity: AppCompatActivity, barcode: ParsedBarcode): ParsedContent? {
-        if (templateModelGlobal != null) {
+        if (templateModelGlobal != null || templateModelGlobalApi != null) {
             return ParsedContent.Text(barcode.text)
-        } else if (templateModelGlobalApi != null) {
-            return ParsedContent.Text(barcode.text)
-        } else if (mlBarcode != null) {
-            // Copies the shared property into a local so every read in this branch sees the same
-            // object. The copy is still nullable, hence the safe calls.
-            val mlBarcode = mlBarcode
+        }
+        // Copies the shared property into a local before the null check, so every read below sees
+        // the same non-null object.
+        val mlBarcode = mlBarcode
+        if (mlBarcode != null) {
             when (barcode.name) {
                 activity.resources.getString(R.string.email) -> {
-                    val address = mlBarcode?.getEmail()?.address
-                    val subject = mlBarcode?.getEmail()?.subject
-                    val body = mlBarcode?.getEmail()?.body
                     // An email result needs address, subject and body all present; any null one
                     // rejects the whole barcode.
-                    if (address == null || subject == null || body == null) {
-                        return null
-                    }
+                    val email = mlBarcode.getEmail() ?: return null
+                    val address = email.address ?: return null
+                    val subject = email.subject ?: return null
+                    val body = email.body ?: return null
                     return ParsedContent.Email(address, subject, body)
                 }
 
                 activity.resources.getString(R.string.contact) -> {
-                    val name = mlBarcode?.getContactInfo()?.getName()?.formattedName
-                    val phones = mlBarcode?.getContactInfo()?.getPhones()
-                    if (name == null || phones == null) {
-                        return null
-                    }
+                    val contact = mlBarcode.getContactInfo() ?: return null
+                    val name = contact.getName()?.formattedName ?: return null
                     // Only the first phone is used, and a contact with no phones gives null.
                     // Email, organization and the first address line default to "".
-                    val phone = phones.firstOrNull()?.number ?: return null
-                    val email =
-                        mlBarcode?.contactInfo?.emails?.firstOrNull()?.address ?: ""
-                    val organization =
-                        mlBarcode?.contactInfo?.organization ?: ""
+                    val phone = contact.getPhones()?.firstOrNull()?.number ?: return null
+                    val email = contact.emails?.firstOrNull()?.address ?: ""
+                    val organization = contact.organization ?: ""
                     val address =
-                        mlBarcode?.contactInfo?.addresses?.firstOrNull()?.addressLines?.firstOrNull() ?: ""
+                        contact.addresses?.firstOrNull()?.addressLines?.firstOrNull() ?: ""
                     return ParsedContent.Contact(name, organization, phone, email, address)
                 }
 
                 activity.resources.getString(R.string.text) -> {
-                    val rawValue = mlBarcode?.rawValue
-                    if (rawValue == null) {
-                        return null
-                    }
+                    val rawValue = mlBarcode.rawValue ?: return null
                     return ParsedContent.Text(rawValue)
 
                 }
 
 
                 activity.resources.getString(R.string.url) -> {
-                    val url = mlBarcode?.getUrl()?.url
-                    if (url == null) {
-                        return null
-                    }
+                    val url = mlBarcode.getUrl()?.url ?: return null
                     return ParsedContent.Url(url)
                 }
 
                 activity.resources.getString(R.string.phone) -> {
-                    val number = mlBarcode?.getPhone()?.number
-                    if (number == null) {
-                        return null
-                    }
+                    val number = mlBarcode.getPhone()?.number ?: return null
                     return ParsedContent.Phone(number)
                 }
 
                 activity.resources.getString(R.string.wifi) -> {
-                    val ssid = mlBarcode?.getWifi()?.getSsid()
-                    if (ssid == null) {
-                        return null
-                    }
-                    val password = mlBarcode?.getWifi()?.getPassword()
-                    if (password == null) {
-                        return null
-                    }
+                    val wifi = mlBarcode.getWifi() ?: return null
+                    val ssid = wifi.getSsid() ?: return null
+                    val password = wifi.getPassword() ?: return null
                     return ParsedContent.Wifi(ssid, password)
                 }
 
                 // Product codes are not decoded further; the raw value is returned as text.
                 activity.getString(R.string.product) -> {
-                    val rawValue = mlBarcode?.rawValue
-                    if (rawValue == null) {
-                        return null
-                    }
+                    val rawValue = mlBarcode.rawValue ?: return null
                     return ParsedContent.Text(rawValue)
                 }
 
                 activity.resources.getString(R.string.sms) -> {
-                    val phoneNumber = mlBarcode?.getSms()?.phoneNumber
-                    if (phoneNumber == null) {
-                        return null
-                    }
-                    val message = mlBarcode?.getSms()?.message
-                    if (message == null) {
-                        return null
-                    }
+                    val sms = mlBarcode.getSms() ?: return null
+                    val phoneNumber = sms.phoneNumber ?: return null
+                    val message = sms.message ?: return null
                     // An SMS becomes text of the form "sms:<number>&body=<message>", e.g. number
                     // 555 and message hi give "sms:555&body=hi".
                     return ParsedContent.Text("sms:$phoneNumber&body=$message")
@@ -241,10 +211,7 @@
 
                 activity.resources.getString(R.string.calendar) -> {
                     // handle calendar
-                    val event = mlBarcode?.getCalendarEvent()
-                    if (event == null) {
-                        return null
-                    }
+                    val event = mlBarcode.getCalendarEvent() ?: return null
                     // Every part below may be null and then appears as "null" in the text. Numbers
                     // are not padded, so hours 9 and minutes 5 print as "9:5".
                     val title = event.summary
@@ -271,11 +238,7 @@
                 else -> {
                     // Unmatched names use the raw value, falling back to the scanned text when the
                     // raw value is null.
-                    val rawValue = mlBarcode?.rawValue
-                    if (rawValue == null) {
-                        return ParsedContent.Text(barcode.text)
-                    }
-                    return ParsedContent.Text(rawValue)
+                    return ParsedContent.Text(mlBarcode.rawValue ?: barcode.text)
                 }
             }
         } else {
